Today an order line that never sets its platform sku id or its quantity still goes out with `"sourceSkuId":0` and `"requestQty":0`. A header that never sets the source order id goes out with `"sourceOrderId":0`. The OMS cannot tell these from real values, so a half-filled order can be accepted as a zero-quantity line or attached to order id 0.

Unset ids and quantities should be left out of the JSON, so the OMS sees a missing field instead of a false zero. Code that sets them today must keep compiling and keep sending the same values.

This class is the payload for sales order creation, and fastjson serializes it through the Lombok getters. In `SalesOrderDetail`, `sourceSkuId` is a `long` and `requestQty` is an `int`. In `SalesOrderHeader`, `sourceOrderId` is a `long`. A primitive field cannot be null, so these fields are always serialized. A freshly built detail with only `skuName` set therefore carries `"sourceSkuId":0,"requestQty":0` next to its string fields. A fresh header carries `"sourceOrderId":0`. The class comment above `SalesOrderDetail` already admits this: an unset line sends 0 instead of leaving the field out.

For these three fields, zero is never a meaningful value. A sku id of 0 and an order id of 0 do not point at anything. A requested quantity of 0 is not an order line. If the OMS receives them, it either rejects the order with a confusing message about a bad id, or it accepts a line that ships nothing. If the field is missing instead, the OMS can report it as a missing required field. That is the correct signal for a caller who forgot to fill it.

The fix is to make these three fields boxed (`Long`, `Integer`, `Long`) with no initializer, so they start out null. Fastjson's default serializer skips null properties unless `WriteMapNullValue` is turned on. The client probably serializes with default features, so an unset field simply disappears from the JSON. The string fields without initializers, such as `storeCode` or `volumeUM`, already behave this way today, so this makes the numeric fields consistent with them.

I am deliberately not touching `isGift`, `paymentStatus` or the header flags (`codRequired`, `invoiceRequired`, `payMethod`, `taxPaid`). For `isGift`, 0 is a real answer ("not a gift"), and the API reasonably expects it on every line. Omitting it would change what existing callers send. The flags have explicit initializers that the author chose on purpose. `paymentStatus` is a status code whose 0 may well be a valid value, and I have no grounds to say otherwise. The task is about ids and quantities, where zero is plainly wrong.

The main risk is source compatibility. `TTXOmsExample` builds a detail and a header through setters, and other callers probably do the same. Lombok would generate `setSourceSkuId(Long)` for a `Long` field. A call like `setSourceSkuId(123)` with an int literal would then stop compiling, because Java does not widen `int` to `long` and then box it to `Long`. `setRequestQty(Integer)` has a similar gap for `short` or `byte` arguments.

To avoid that, I write the setters by hand as pairs: one takes the primitive (`long` or `int`), the other takes the boxed type. Lombok skips generating a setter when a method of that name and arity already exists, so no duplicate is created. Overload resolution then behaves well in every case I can think of:
- An int literal or a long variable picks the primitive overload in the first phase, through widening.
- A `Long` or `Integer` object picks the boxed overload without unboxing.
- A null literal can only go to the boxed overload, so a caller can clear a value deliberately.

Lombok still generates the getters, and they now return `Long` or `Integer`. This is the one change a caller can observe besides the JSON. Code that assigns the getter to a primitive still compiles, but it throws a NullPointerException if the field was never set. Before, it read 0. I will state this in the class comments so nobody is surprised.

Note that fastjson only looks at getters when serializing. So the overloaded setters do not change the JSON key names. The keys stay `sourceSkuId`, `requestQty` and `sourceOrderId`, and nothing the server depends on is renamed.

Here is an example under the present lines. A detail built with `setSkuName("A")`, `setSourceSkuId(1001L)` and `setRequestQty(2)` serializes those fields as `"sourceSkuId":1001,"requestQty":2,"isGift":0` among the defaults. After the change it serializes exactly the same. `setSourceSkuId(1001L)` binds to the `long` overload, `setRequestQty(2)` binds to the `int` overload, and both store boxed values that fastjson writes as plain numbers.

Now a detail built with only `setSkuName("A")`. Today it sends `"sourceSkuId":0,"requestQty":0,"isGift":0`. After the change it sends only `"isGift":0` of those three, and `getSourceSkuId()` and `getRequestQty()` return null.

The header works the same way. A header that never calls `setSourceOrderId` currently sends `"sourceOrderId":0`. Afterwards the key is absent. A header that calls `setSourceOrderId(77L)` sends `"sourceOrderId":77` both before and after.

I also considered another approach: keep the fields primitive and suppress zero with a custom serialization filter or a `@JSONField` trick. That spreads the rule into serializer configuration, which is probably owned by the client, and it hides the state from anyone reading the bean. A nullable field says "unset" directly, and it matches how the string fields already work. Adding a validation method that rejects zero would also be possible. But it would only help callers who remember to call it, and the JSON itself would still lie.

Several comments need updating because they would become false. The `SalesOrderDetail` class comment currently says all three primitives send 0. It must now say that `sourceSkuId` and `requestQty` are omitted when unset, and that `isGift` still sends 0. The field comments for the three changed fields should mention the null start. `SalesOrderHeader` has no class comment; I will add a short one explaining `sourceOrderId` and why the flags stay primitive.

A test should check:
- A fresh `SalesOrderDetail` serialized with `JSON.toJSONString` contains neither `sourceSkuId` nor `requestQty`, but still contains `"isGift":0`.
- A fresh header does not contain `sourceOrderId`.
- `setSourceSkuId(5)` with an int literal compiles and yields `"sourceSkuId":5`.
- Passing null to the boxed setter after a value was set removes the key again.
- The existing example order (`TTXOmsExample.salesOrder("T-SO-1")` in `TTXClientTest`) should still serialize its set ids and quantities unchanged.

@@ -27,9 +27,14 @@
     /**
      * One order line. The client, company, unit, inventory status and weight unit fields have
      * initializers, so a new instance already carries those values until a setter replaces them.
-     * sourceSkuId, requestQty and isGift are primitives, so an unset line sends 0 for each instead
-     * of leaving them out. The prices are Strings here, while the header holds its amounts as
-     * BigDecimal, so whoever fills a line chooses the number format.
+     * sourceSkuId and requestQty are boxed and start out null. A line that never sets them leaves
+     * both out of the request (nulls are not written with the default serializer settings)
+     * instead of sending an id or quantity of 0, and their getters return null in that case.
+     * Each of them has a primitive setter next to the boxed one, so int and long arguments
+     * resolve as before, and the boxed setter accepts null to clear a value. isGift stays a
+     * primitive and still sends 0, meaning not a gift, when unset. The prices are Strings here,
+     * while the header holds its amounts as BigDecimal, so whoever fills a line chooses the
+     * number format.
      */
     @Data
     public static class SalesOrderDetail {
@@ -80,8 +85,10 @@
          * itemId<br>
          * <br>
          * 对方skuId<br>
-         */
-        private long sourceSkuId;
+         * <br>
+         * null until set; an unset id is left out of the request rather than sent as 0.
+         */
+        private Long sourceSkuId;
 
         /**
          * outItemCode<br>
@@ -94,8 +101,10 @@
          * quantity<br>
          * <br>
          * requestQty<br>
-         */
-        private int requestQty;
+         * <br>
+         * null until set; an unset quantity is left out of the request rather than sent as 0.
+         */
+        private Integer requestQty;
 
         /**
          * unitCode<br>
@@ -159,6 +168,36 @@
          * brandCode<br>
          */
         private String brandCode;
+
+        /**
+         * Sets the platform sku id. Primitive overload, so int and long arguments, plain literals
+         * included, keep resolving without a cast.
+         */
+        public void setSourceSkuId(long sourceSkuId) {
+            this.sourceSkuId = sourceSkuId;
+        }
+
+        /**
+         * Sets or clears the platform sku id. null leaves the id out of the request.
+         */
+        public void setSourceSkuId(Long sourceSkuId) {
+            this.sourceSkuId = sourceSkuId;
+        }
+
+        /**
+         * Sets the requested quantity. Primitive overload, so int, short and byte arguments keep
+         * resolving without a cast.
+         */
+        public void setRequestQty(int requestQty) {
+            this.requestQty = requestQty;
+        }
+
+        /**
+         * Sets or clears the requested quantity. null leaves the quantity out of the request.
+         */
+        public void setRequestQty(Integer requestQty) {
+            this.requestQty = requestQty;
+        }
 
     }
 
@@ -181,6 +220,13 @@
         private SalesOrderHeader salesOrderHeader;
     }
 
+    /**
+     * Order header. sourceOrderId is boxed and starts out null. A header that never sets it leaves
+     * the id out of the request (nulls are not written with the default serializer settings)
+     * instead of sending 0, and its getter returns null in that case. It has a primitive setter
+     * next to the boxed one, so existing long and int arguments resolve as before. paymentStatus
+     * and the flag fields stay primitives and keep sending their declared values.
+     */
     @Data
     public static class SalesOrderHeader {
         /**
@@ -228,9 +274,11 @@
         /**
          * 来源平台订单id<br>
          * <br>
-         * orderSourceId
-         */
-        private long sourceOrderId;
+         * orderSourceId<br>
+         * <br>
+         * null until set; an unset id is left out of the request rather than sent as 0.
+         */
+        private Long sourceOrderId;
 
         /**
          * 来源平台订单Code<br>
@@ -535,6 +583,21 @@
          * attributeSet13<br>
          */
         private String originalOrderCode;
+
+        /**
+         * Sets the source platform order id. Primitive overload, so int and long arguments, plain
+         * literals included, keep resolving without a cast.
+         */
+        public void setSourceOrderId(long sourceOrderId) {
+            this.sourceOrderId = sourceOrderId;
+        }
+
+        /**
+         * Sets or clears the source platform order id. null leaves the id out of the request.
+         */
+        public void setSourceOrderId(Long sourceOrderId) {
+            this.sourceOrderId = sourceOrderId;
+        }
     }
 
 }
